Every page of the campaign "b" level picker always shows nine level buttons. If the campaign's level count is not a multiple of nine, the last page offers buttons for levels that do not exist. Creators of the page should be able to pass the campaign's total level count, so frames past the last level stay empty. Creating a page with only a page number must keep behaving exactly as today.

Today `onCreateView` takes the last level of the page as `pageNumber * 9` and starts counting from nine below it. The loop then adds a `CampaignLevelButton` to every frame from `levelInPage` up to `levelNum`. That means nine buttons for any page of 1 or more, and the page has no way to know where the campaign ends. The only input the fragment receives is `ARGUMENT_PAGE_NUMBER`, stored by `newInstance` and read back in `onCreate`. So the missing piece is an input: the total number of levels.

I add a second argument, `ARGUMENT_LEVEL_COUNT`, and a two-argument `newInstance(page, levelCount)` that stores both values. The existing `newInstance(int page)` stays with the same signature and delegates with `Integer.MAX_VALUE`, meaning no limit, so current callers get identical pages. In `onCreate`, the count is read inside the existing try block with `getInt(ARGUMENT_LEVEL_COUNT, Integer.MAX_VALUE)`. If the arguments bundle is missing, the page-number read already throws first. The field keeps its initial `Integer.MAX_VALUE`, just as `pageNumber` keeps 0. I considered stopping the loop early or skipping single frames, but clamping the upper bound is enough. The loop condition `levelInPage < levelNum` already does the rest.

In `onCreateView` the two bounds must be computed separately, because the start can no longer be derived from the clamped end. `levelInPage` becomes `pageNumber * 9 - 9` and `levelNum` becomes `Math.min(pageNumber * 9, levelCount)`. I leave the `arrayOfFragment` allocation alone. It is still sized `levelNum`, and for any page of 1 or more each index written stays below it: with a clamp, `indexOfArray` equals `levelInPage - (pageNumber * 9 - 9)`, which is then always smaller than `levelNum`. The comment about page p covering levels 9p-8 to 9p, and the header comment about filling each of the nine frames, both become incomplete, so I note the cap in both.

Examples. Page 2 with no count: `levelInPage` is 9 and `levelNum` is 18, so frames 1 to 9 get levels 10 to 18, as today. Page 2 created with a count of 14: today it still shows levels 10 to 18. With the new lines, `levelNum` is 14, so frames 1 to 5 get levels 10 to 14 and frames 6 to 9 stay empty. Page 3 with a count of 14: `levelInPage` is 18 and `levelNum` is 14, the loop never runs, and the page is blank. A count of 0 behaves the same way. A page wholly past the end simply shows nothing, which seems right.

A test should pin four things. One-argument pages still hold nine children. A last page holds exactly `levelCount - (page - 1) * 9` children, carrying the right "level" values. A page beyond the count holds none. Each child still gets "char" set to "b". The pager that creates these pages probably still needs to pass the count; that caller has to be checked separately.

@@ -2,7 +2,7 @@
  * Shows one page of nine campaign "b" level buttons: newInstance stores the page number in the
  * arguments, onCreate reads it back, and onCreateView inflates the page layout and adds a
  * CampaignLevelButton child fragment to each of the nine frames, each given its letter and 1-based
- * level number.
+ * level number. An optional total level count leaves frames past the campaign's last level empty.
  */
 package com.first.shaytanama_barley_break;
 
@@ -17,13 +17,21 @@
 public class PageFragment_campaign_b_1 extends Fragment {
 
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    private static final String ARGUMENT_LEVEL_COUNT = "arg_level_count";
 
     private int pageNumber;
+    // Total number of levels in campaign "b"; with no limit every page shows nine levels.
+    private int levelCount = Integer.MAX_VALUE;
 
     public static PageFragment_campaign_b_1 newInstance(int page) {
+        return newInstance(page, Integer.MAX_VALUE);
+    }
+
+    public static PageFragment_campaign_b_1 newInstance(int page, int levelCount) {
         PageFragment_campaign_b_1 pageFragment = new PageFragment_campaign_b_1();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
+        arguments.putInt(ARGUMENT_LEVEL_COUNT, levelCount);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -33,8 +41,9 @@
         super.onCreate(savedInstanceState);
 
         try{
-            // With no arguments the exception is caught and pageNumber stays 0.
+            // With no arguments the exception is caught, pageNumber stays 0 and levelCount unlimited.
             pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+            levelCount = getArguments().getInt(ARGUMENT_LEVEL_COUNT, Integer.MAX_VALUE);
         }catch(NullPointerException npe){
 
         }
@@ -44,8 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Page p covers levels 9p-8 to 9p, so page 2 fills frames 1 to 9 with levels 10 to 18.
-        int levelNum = pageNumber * 9;
-        int levelInPage = levelNum - 9;
+        // Levels above levelCount are left out, so the last page may fill fewer frames.
+        int levelInPage = pageNumber * 9 - 9;
+        int levelNum = Math.min(pageNumber * 9, levelCount);
 
         //for frameLayout
         int[] lvlFrameLayoutId = {R.id.lvlFrame1, R.id.lvlFrame2, R.id.lvlFrame3, R.id.lvlFrame4, R.id.lvlFrame5, R.id.lvlFrame6, R.id.lvlFrame7, R.id.lvlFrame8,R.id.lvlFrame9};
